Some of this base fragment's bottom sheets report a result: the generic dialog, the claimed-success sheet, the share-pending sheet and the reward-claimed sheet. If such a result arrives while the app is in the background, the sheet is silently dropped. The user never learns the outcome, and the caller's callbacks never run. These four sheets should appear once the user returns to the screen. If several requests of one kind arrive, only the latest needs to appear. A destroyed FragmentManager should still show nothing, and the sheets should behave as today while the app is in the foreground.

The four helpers concerned, showDialog, showClaimedSuccess, showSharePendingDialog and showShareRewardClaimedDialog, share one guard: they return when fragmentManager.isDestroyed or fragmentManager.isStateSaved is true. The guard itself is right, because committing a fragment transaction after the state is saved throws an exception. The problem is what happens next, which is nothing. The request is gone, and the caller gets no return value that would tell it so.

The two halves of that condition mean very different things. A destroyed manager never becomes usable again, so giving up is the only sensible answer. A saved state is temporary: it begins when the activity stops and ends when the user comes back. Treating both alike turns a short delay into a permanent loss, and the KDoc of showDialog even states that none of its three callbacks ever runs in that case.

This matters most for sheets that report an outcome. The home fragment calls showClaimedSuccess with an amount and a callback, probably when a claim request finishes. If the user switches to another app while that request is running, the sheet meets a saved state and disappears. The user returns to a screen that says nothing about the money, and the callback that would probably refresh it never fires.

I limit the change to the sheets that report a result. Sheets that open in answer to a tap, such as the country selection, can hardly be requested in the background, and opening one long after the tap would be odd. The share template also follows a tap, made inside the claimed-success or share-pending sheet, so it keeps its own guard. A small private enum, ResultSheet, names the four kinds that are held, which keeps that choice explicit in one place.

Two simpler approaches come to mind, and I reject both. Showing the sheet with state loss allowed would need a different way of showing it than showSheet, and the sheet could vanish if the activity is then recreated. Returning a Boolean so that callers can retry would push the same bookkeeping into every screen. The base fragment already owns the guard and has the lifecycle callbacks, so it is the natural owner of the waiting requests.

The guard moves into canShowOrHold, which takes the manager, the kind of sheet and a lambda that repeats the request. On a destroyed manager it returns false and keeps nothing. On a saved state it stores the lambda and returns false. Otherwise it returns true and the helper carries on as before. The lambda simply calls the same public helper with the same arguments, so a replay passes through the same guard and builds the sheet in the same way as a direct call.

Building the sheet at replay time, and not when the request arrives, has a real benefit in showDialog. That helper passes mBinding?.root as windowDecorView. If I created the dialog early and only delayed showing it, it could hold the root of a view that has since been destroyed and recreated. Since the lambda repeats the whole call, the root is read when the sheet is actually about to open.

The requests live in a LinkedHashMap keyed by kind, so only the newest request of each kind survives. A plain list would be wrong for the tracked sheets. Their dismissal step checks whether the earlier sheet's dialog is showing, and two replays in one loop would probably both run before the first dialog exists, so they would stack. The cost is that two different dialogs requested in the background collapse into the later one. I accept that, because a pile of sheets on return would be worse, and today both are lost.

Two details of the map need care. A repeated request removes its old entry before storing the new one, because otherwise LinkedHashMap would keep the original position and the replay order would not match the order of the latest requests. Also, when a sheet can be shown at once, any waiting request of its kind is removed. That covers a new result arriving between the return to the foreground and the replay; without it, the older result would open on top of the newer one.

Replay starts from onResume, when the manager's state is no longer saved. I post it to the root view and do not run it directly, because onResume is called while the FragmentManager is still moving fragments to the resumed state, and a sheet that committed synchronously there would fail. By the time the posted call runs, the fragment may have paused again. So replayHeldSheets checks isResumed first and leaves the map untouched if it is false, and the next onResume tries again. It also copies the requests and clears the map before running them, so a request that has to be held again is not erased.

Take showDialog(fragmentManager, title = "X") with isDestroyed false and isStateSaved true. Under the present lines the condition is true, the function returns, and "X" never appears. Under the new lines the request is stored under DIALOG and the function returns. After onResume the posted replay calls showDialog again with title "X", both flags are now false, and the sheet opens with its callbacks attached. If isDestroyed is true instead, nothing is stored and nothing appears, exactly as now.

As a second example, suppose showClaimedSuccess is called with amount "10" and then with "25", both while the state is saved. Today neither sheet appears. With the change, the request for "25" replaces the one for "10" under CLAIMED_SUCCESS, and one sheet opens with "25". In the foreground both flags are false, so each call still opens its own sheet at once, as it does today. A caller notices one difference: a callback may now run after the user returns, where before it would never have run.

The held requests are only in memory. If the activity is recreated or the process is killed, they go with the old fragment, because the lambdas and callbacks cannot be written to a Bundle. I also clear the map in onDestroy, so that an instance that is removed and later added again does not replay requests from its earlier life. If a replay does meet a manager that has been destroyed in the meantime, the guard drops it. The file's opening comment and the KDoc of showDialog describe the old rule, so both need to state the new one.

A test should move the fragment to a stopped state, call each of the four helpers, and check that no sheet appears until the fragment resumes and the main looper has run. It should pin down that two calls of one kind give only the later sheet, that calls of different kinds replay in order, and that a second resume replays nothing. It should also cover a pause before the posted replay runs, which must keep the request, and a destroyed manager, which must hold nothing. One foreground call per helper should confirm that the sheet still opens without waiting for a resume.

@@ -4,7 +4,9 @@
  * request. Lifecycle order: onAttach stores the context; onCreate applies the theme and calls
  * initDATA; onCreateView calls parseArguments, builds the binding, binds the error page and
  * toolbar, then calls initUI. Every sheet helper returns early when the FragmentManager is
- * destroyed or has saved its state, and several keep a reference so a visible earlier sheet is
+ * destroyed or has saved its state. When the state is only saved, the helpers for the kinds in
+ * ResultSheet hold the request and replay it after the fragment resumes; the others drop it.
+ * Several helpers keep a reference so a visible earlier sheet is
  * dismissed before a new one opens. The claimed-success and share-pending sheets both lead into
  * the share-template sheet, which reports rewarded shares through onShareRewarded.
  */
@@ -108,6 +110,18 @@
     private var addProviderSheet: WalletLibBottomSheetAddProvider? = null
     private var sharePendingSheet: WalletLibBottomSheetWithdrawSharePending? = null
 
+    /**
+     * The sheets that report a result. A result can arrive while the app is in the background, so
+     * a request for one of these waits for the user to return.
+     */
+    private enum class ResultSheet { DIALOG, CLAIMED_SUCCESS, SHARE_PENDING, SHARE_REWARD_CLAIMED }
+
+    /**
+     * Requests made while the FragmentManager had saved its state, oldest first, with at most one
+     * per kind. They are kept in memory only and do not survive onDestroy.
+     */
+    private val heldSheetRequests = LinkedHashMap<ResultSheet, () -> Unit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
@@ -148,6 +162,47 @@
         errorPageBinding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldSheetRequests.isEmpty()) return
+        // Posted so that the sheets open after the FragmentManager has finished resuming its
+        // fragments, not in the middle of that pass.
+        mBinding?.root?.post { replayHeldSheets() }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again later must not replay requests from its earlier life.
+        heldSheetRequests.clear()
+    }
+
+    /**
+     * Returns true when the sheet can be shown now. When the manager has only saved its state, the
+     * request is held for the next onResume and replaces a held request of the same kind.
+     */
+    private fun canShowOrHold(fragmentManager: FragmentManager, sheet: ResultSheet, request: () -> Unit): Boolean {
+        // A destroyed manager never becomes usable again, so there is nothing to wait for.
+        if (fragmentManager.isDestroyed) return false
+        // Whether this request is shown or held, it supersedes an older one. Removing the old entry
+        // also moves a repeated request to the end of the replay order.
+        heldSheetRequests.remove(sheet)
+        if (fragmentManager.isStateSaved) {
+            heldSheetRequests[sheet] = request
+            return false
+        }
+        return true
+    }
+
+    private fun replayHeldSheets() {
+        // The fragment may have paused again before the posted call ran. The requests then stay
+        // held for the next onResume.
+        if (!isResumed) return
+        // Cleared before the requests run, because a request may have to be held again.
+        val requests = heldSheetRequests.values.toList()
+        heldSheetRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
     private fun bindErrorPageView(view: View?) {
         // The error-page binding is made only when the inflated layout contains layoutErrorPage.
         // Otherwise errorPageBinding stays null, and showErrorPage and hideContainer do nothing
@@ -162,8 +217,9 @@
     }
 
     /**
-     * Shows a generic bottom sheet. When the manager check fails, nothing is shown and none of the
-     * three callbacks ever runs.
+     * Shows a generic bottom sheet. When the manager is destroyed, nothing is shown and none of the
+     * three callbacks ever runs. When its state is saved, the sheet opens after the next onResume,
+     * unless a later call replaces it first.
      */
     fun showDialog(
         fragmentManager: FragmentManager,
@@ -179,7 +235,22 @@
         onDismissCallback: (() -> Unit)? = null,
     ) {
         // Check if the FragmentManager is not destroyed or saved state
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        val canShow = canShowOrHold(fragmentManager, ResultSheet.DIALOG) {
+            showDialog(
+                fragmentManager = fragmentManager,
+                icon = icon,
+                headerTitle = headerTitle,
+                title = title,
+                message = message,
+                amount = amount,
+                buttonText = buttonText,
+                isShowClose = isShowClose,
+                onButtonCallback = onButtonCallback,
+                onCloseCallback = onCloseCallback,
+                onDismissCallback = onDismissCallback,
+            )
+        }
+        if (!canShow) return
         // windowDecorView is mBinding?.root, so a call made after onDestroyView hands the sheet a
         // null view.
         val dialog = WalletLibBottomSheetDialog.newInstance(
@@ -244,7 +315,10 @@
      */
     fun showClaimedSuccess(amount: String, withdrawId: String, fragmentManager: FragmentManager, callback: (isRefresh: Boolean?) -> Unit) {
         // Check if the FragmentManager is not destroyed or saved state
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        val canShow = canShowOrHold(fragmentManager, ResultSheet.CLAIMED_SUCCESS) {
+            showClaimedSuccess(amount, withdrawId, fragmentManager, callback)
+        }
+        if (!canShow) return
         WalletLibBottomSheetWithdrawClaimedSuccessful.newInstance(
             amount = amount,
             withdrawId = withdrawId,
@@ -313,7 +387,10 @@
     fun showSharePendingDialog(transactionHistory: WalletLibTransactionHistory, fragmentManager: FragmentManager, callback: (isRefresh: Boolean?) -> Unit) {
         if (this.sharePendingSheet?.dialog?.isShowing == true) this.sharePendingSheet?.dialog?.dismiss()
         // Check if the FragmentManager is not destroyed or saved state
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        val canShow = canShowOrHold(fragmentManager, ResultSheet.SHARE_PENDING) {
+            showSharePendingDialog(transactionHistory, fragmentManager, callback)
+        }
+        if (!canShow) return
         // The share template receives the transaction amount as a string via toString() and an
         // empty withdrawId. The caller's callback is reached both directly from this sheet and
         // through the template.
@@ -366,7 +443,10 @@
     fun showShareRewardClaimedDialog(fragmentManager: FragmentManager) {
         if (this.rewardClaimedSheet?.dialog?.isShowing == true) this.rewardClaimedSheet?.dialog?.dismiss()
         // Check if the FragmentManager is not destroyed or saved state
-        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        val canShow = canShowOrHold(fragmentManager, ResultSheet.SHARE_REWARD_CLAIMED) {
+            showShareRewardClaimedDialog(fragmentManager)
+        }
+        if (!canShow) return
         this.rewardClaimedSheet =
             WalletLibBottomSheetRewardClaimed.newInstance()
         this.rewardClaimedSheet?.setOnClaimedListener {
